A HIVE login does not always give its listener exactly one answer. If the login screen is closed for good before the web page reports anything, the listener is never called and the caller keeps waiting. If a page load error is followed by the web view finishing, the listener is called twice, and the provider can end up marked as logged in after the login was reported as failed. Each login that opens the screen should report one result: the first one stands, later ones change nothing, and a screen closed without a result counts as a cancel.

The login flow opens an activity that hosts an `AuthV4MembershipDialog`, and the caller's `listener` is answered from two callbacks of that dialog. `onReceivedError` sends a `NETWORK` result, and `onWebViewFinish` sends either success or `CANCELED`. Each of them calls `toMainThread(error, listener)` and then `activity.finish()`. Nothing connects the two callbacks, and nothing records whether an answer has already gone out.

That causes two separate faults. The first is silence: `onDestroy` dismisses the dialog when `isCalledFinish` is false and then calls the base class, but it never touches `listener`. If the activity is finished while the page is still open, and neither dialog callback runs, the caller gets nothing. A game that shows a spinner until login answers would probably keep showing it.

The second fault is a double answer. The comment above `onReceivedError` says that the listener gets exactly one result on that path, but the code only holds to this if the dialog stays quiet afterwards. `activity.finish()` asks the activity to close and does not detach the dialog listener. A further load error, or a web view finish that arrives during the close, therefore goes straight through to `toMainThread` again.

The double answer also affects state. The success branch of `onWebViewFinish` writes `myProviderInfo.providerUserId` and sets `isLogIn = true`. `AuthV4ProviderHive` is the single instance used for the HIVE provider type, so those writes outlive the login call. A caller that was told the login failed can then be dealing with a provider that considers itself logged in.

Take an error followed by a finish as the first example. The page fails with `errorCode` -2, then `onWebViewFinish` runs while the stored uid is "1001", the session is "s1" and the member session is "m1". Today the listener receives `NETWORK` and then a success, `providerUserId` becomes "1001" and `isLogIn` becomes true. With the new behaviour the listener receives only `NETWORK`, and the later finish leaves both the user id and the flag as they were.

As the second example, the activity is finished by something other than the dialog, and `onDestroy` runs with `activity.isFinishing` true and no earlier result. Today the listener receives zero calls. With the new behaviour it receives one `CANCELED` result with the code `AuthV4HIVECancel`, the same pair that an unfinished web view login already produces. Only the message differs, so that a log reader can tell the two cases apart.

I want the rule to live in one place, so I give each login call a small `LoginAttempt` object that owns the listener and an `isSettled` flag. The dialog callbacks and the lifecycle callback all end the attempt through it, and `settle` is the only method in it that calls `toMainThread`. The alternative is a boolean local to `login`, checked in three callbacks. That is shorter, but every callback would have to remember both the check and the assignment, and the success branch would have to check before it writes provider state.

The attempt is created next to `postData`, outside the lifecycle object, and not inside `onCreate`. If the activity is recreated, `onCreate` probably runs again on the same lifecycle object and builds a second dialog. Both dialogs then belong to the same login call, so they must share one flag. An attempt created per dialog would allow one answer per dialog, which is the fault I am trying to remove.

Recreation also decides the condition in `onDestroy`. A configuration change destroys the activity without finishing it, and a cancel at that point would end a login that the user can still complete on the recreated screen. `activity.isFinishing` separates the two cases: it is true when the activity is going away for good and false when the system is only rebuilding it. I do not reuse `isCalledFinish` for this, because it already governs whether the dialog is dismissed and its exact meaning belongs to the base class.

This leaves one case open on purpose. When the system destroys the activity to reclaim memory, `isFinishing` is false, so the attempt stays unanswered until the activity returns or is finished. Reporting a cancel there would be wrong if the user comes back and completes the login, because the real result would then be ignored. Waiting is the smaller harm, and it matches what happens today.

For a screen closed without a result I considered judging the outcome from the three stored properties, as `onWebViewFinish` does. I decide against it because those values may come from an earlier login. A member session kept from last week, together with its uid and session, would turn an abandoned page into a success. No page has reported completion at that point, so a cancel is the honest answer, and the stored values are left untouched.

The normal paths keep their results. `finishFromStoredSession` reads `HIVE_UID`, `HIVE_SESSION` and `HIVE_MEMBER_SESSION` and treats any null or blank value as a cancel with the message "Canceled.", exactly as the present branch does. On success it still sets the user id and the login flag before the listener is told. Both dialog callbacks still finish the activity themselves, even when their result is ignored, so a late callback cannot leave the screen open.

The flag is a plain boolean. Lifecycle callbacks run on the main thread, and the dialog callbacks act on the activity directly, so they probably run there too; that is worth confirming in the dialog before relying on it. The comment on the error callback and the summary at the top of the source also need new wording, since the guarantee now covers every way the screen can close, and a finish that follows an error is dropped.

A test should drive the callbacks in order and count the listener calls. An error followed by a finish with all three values stored must give one `NETWORK` result and must not turn `isLogIn` on. A destroy while finishing with no earlier callback must give one `CANCELED` result, and the same destroy after a success must add nothing. A destroy with `isFinishing` false must give no result, and a finish on the recreated screen must then still report success.

@@ -4,8 +4,10 @@
  * and device details. It then launches a HiveUiActivity whose lifecycle callbacks create an
  * AuthV4MembershipDialog carrying that payload. When the web view finishes, success is judged only
  * by whether uid, session and member session are now all stored. The result goes through
- * toMainThread and the activity is finished. Logout blanks those same three properties, so the
- * next login sends "init" again.
+ * toMainThread and the activity is finished. A LoginAttempt makes sure that only the first result
+ * of a launched login reaches the listener, and an activity that finishes without any result is
+ * reported as a cancel. Logout blanks those same three properties, so the next login sends "init"
+ * again.
  */
 package com.galvivo.authv4.provider
 
@@ -89,6 +91,10 @@
         // that was built and logged.
         val postData = jsonPostData.toString()
 
+        // Created outside the lifecycle object's callbacks, so a dialog built by a recreated
+        // activity still belongs to the same login call.
+        val attempt = LoginAttempt(listener)
+
         val intent = Intent()
 
         HiveUiActivity.launch(
@@ -109,14 +115,14 @@
                         postData,
                         object : AuthV4WebViewDialog.AuthV4WebViewDialogListener {
                             // A page load failure is reported as a NETWORK error and closes the
-                            // hosting activity, so the listener gets exactly one result on this
-                            // path.
+                            // hosting activity. Once it has been reported, a later error or web
+                            // view finish is ignored by the attempt.
                             override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
                                 val errorMessage = "[selectLogin] webView Error : errorCode : $errorCode decsription : $description failingURL : $failingUrl"
                                 LoggerImpl.d(AuthV4.TAG, errorMessage)
                                 val error = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4HIVEResponseError, errorMessage)
 
-                                toMainThread(error, listener)
+                                attempt.settle(error)
                                 activity.finish()
                             }
 
@@ -124,33 +130,7 @@
                                 // The scheme argument is not consulted; the outcome depends only
                                 // on the three properties the dialog flow is expected to have
                                 // stored.
-                                val uid = Property.INSTANCE.getValue(AuthV4Keys.HIVE_UID)
-                                val session = Property.INSTANCE.getValue(AuthV4Keys.HIVE_SESSION)
-                                val member = Property.INSTANCE.getValue(AuthV4Keys.HIVE_MEMBER_SESSION)
-
-                                val error: ResultAPI
-                                // If any one of the three values is null or blank, the login
-                                // counts as a cancel; for example, uid and session present but
-                                // member blank still gives CANCELED.
-                                if (uid.isNullOrBlank() ||
-                                    session.isNullOrBlank() ||
-                                    member.isNullOrBlank()
-                                ) {
-                                    error = ResultAPI(
-                                        ResultAPI.CANCELED,
-                                        ResultAPI.Code.AuthV4HIVECancel,
-                                        "Canceled.")
-                                } else {
-                                    // The provider user id and login flag are set only on the
-                                    // success branch, before the listener is called.
-                                    myProviderInfo.providerUserId = uid
-
-                                    isLogIn = true
-
-                                    error = ResultAPI()
-                                }
-
-                                toMainThread(error, listener)
+                                attempt.finishFromStoredSession()
                                 activity.finish()
                             }
 
@@ -164,6 +144,12 @@
                     if(!isCalledFinish) {
                         dialog.dismiss()
                     }
+                    // A finishing activity will not come back, so a login without a result ends
+                    // here as a cancel. When the activity is only being recreated, isFinishing is
+                    // false and the attempt stays open for the next dialog.
+                    if (activity.isFinishing && !attempt.isSettled) {
+                        attempt.cancel("[Provider HIVE] Login, activity finished without a result.")
+                    }
                     super.onDestroy(activity)
                 }
 
@@ -179,6 +165,59 @@
                     dialog.onResume()
                 }
             })
+    }
+
+    /**
+     * One launched login and the single result it owes its listener.
+     *
+     * The dialog callbacks and the activity lifecycle can each end the attempt. The first one to do
+     * so is reported; later ones reach neither the listener nor the provider's login state.
+     */
+    private class LoginAttempt(private val listener: ProviderLoginListener) {
+
+        var isSettled = false
+            private set
+
+        /**
+         * Ends the attempt with the outcome found in the stored uid, session and member session.
+         */
+        fun finishFromStoredSession() {
+            // Checked before the login state is touched, so that a finish arriving after an error
+            // cannot mark the provider as logged in.
+            if (isSettled) {
+                return
+            }
+
+            val uid = Property.INSTANCE.getValue(AuthV4Keys.HIVE_UID)
+            val session = Property.INSTANCE.getValue(AuthV4Keys.HIVE_SESSION)
+            val member = Property.INSTANCE.getValue(AuthV4Keys.HIVE_MEMBER_SESSION)
+
+            // If any one of the three values is null or blank, the login counts as a cancel.
+            if (uid.isNullOrBlank() || session.isNullOrBlank() || member.isNullOrBlank()) {
+                cancel("Canceled.")
+                return
+            }
+
+            // The provider user id and login flag are set only on success, before the listener is
+            // called.
+            myProviderInfo.providerUserId = uid
+            isLogIn = true
+
+            settle(ResultAPI())
+        }
+
+        fun cancel(message: String) {
+            settle(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4HIVECancel, message))
+        }
+
+        fun settle(result: ResultAPI) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+
+            toMainThread(result, listener)
+        }
     }
 
     /**
